The new-crawler page can be requested by POST, but it only works properly when the parameters are in the address. If a form sends the target and its options in the request body, the page knows the target, yet the read address it is given carries none of the posted values, so the crawler cannot load what was asked for. Posted parameters should reach the read address alongside any query string. Query parameters come first and none is repeated. Posted text with no declared charset should be read as UTF-8. GET requests must behave as now.

The page is built around two things: the target, written into the script as newcrawler_fetch_url, and a read address under member/newcrawler/read that the page uses to fetch it. The read address is made only from req.getQueryString(). For a GET that is the whole request. For a POST it is only the part that happens to be in the address, because the servlet API never puts body parameters into the query string.

The target itself behaves differently. The guard just above the address returns early when u is null or is not an http or https address, and u most likely comes from the request parameters, which for a form post include the body. So a form that posts u gets past the guard and u_encode is correct, while the read address has no u at all. The two halves of the page disagree about the same request.

The simplest case shows it. Take a POST with no query string whose body holds u, an http address, and tag=a%26b. getQueryString() gives null, encodeQuery most likely hands null straight back, and string concatenation turns that into the word null, so the address ends in read?null. With the new lines the same request starts from an empty builder and gets u=http%3A%2F%2F and so on, joined by an ampersand to tag=a%26b. The order of those two follows the container's parameter map, which does not matter to a reader that looks parameters up by name.

I could rebuild the whole query from getParameterMap() on every POST. That is shorter, but it would rewrite addresses that are fine today: escapes would be normalised, a bare name would gain an equals sign, and the order could move. A POST whose parameters are all in the address should keep exactly the address it has now. So I leave the encodeQuery result as the first part and only append what the body contributed.

That means telling body values from query values, and the parameter map mixes them. The servlet specification helps here: for a name present in both, the query string values come before the body values. If I count how often each name occurs in the query string, everything in the value array from that index onward came from the body. countQueryParams does the counting and appendPostedParams starts its inner loop at the count, or at zero when the name is not in the query at all.

A mixed request makes this concrete. With query string tag=x and a body of tag=y plus u, the map holds x and y for tag. Today the address ends in read?tag=x. Under the new lines tag has a count of one, so the loop skips x and appends tag=y, and u has no count, so its single value is appended too. The result holds tag=x first, then the posted tag and u. When u is in both places, the one from the query stays first, which matches getParameter() returning the first value, so the script and the read address should agree on the target.

Comparing by value instead of by count is tempting but wrong. A body that repeats a value already in the query, say tag=x in both, would look like a duplicate and be dropped, although the request really carries it twice. Counting keeps both, and nothing from the query is ever repeated.

The names in the raw query string are still escaped, while the map has them decoded, so the count has to decode each name before using it as a key. URLDecoder throws IllegalArgumentException on a broken escape such as %zz. Letting that escape would stop a POST that today still gets its page, so a name that does not decode is skipped. Containers usually drop such a parameter themselves, so it has no entry in the map to be matched against anyway.

Escaping of the appended part needs care as well. The posted values arrive decoded, so each name and value goes through URLEncoder separately. encodeQuery would be the wrong tool, since it is meant for a query that is already assembled and has to leave its separators alone; a posted a&b would split into two parameters. A Base64 target also depends on this: a plus sign becomes %2B and a trailing equals sign becomes %3D, so the text survives the trip to the read address.

The charset of the body is the other half of the feature. Browsers normally post forms without naming one, and many containers then assume ISO-8859-1. A posted é, sent as %C3%A9, would be read as two characters and written out again as %C3%83%C2%A9. doPost therefore sets UTF-8 before renderPage runs, but only when the request declares no encoding, so a client that does name one is still honoured. It only takes effect if nothing earlier has already read the parameters; a filter in front of this servlet still has to be checked for that.

The type argument of renderPage becomes meaningful. Until now doGet passes "POST" as well and the comment says the value is not read. doGet now passes "GET", and only "POST" leads to the append step, so GET keeps its present address construction. The method stays public with the same signature. Another caller that passes "POST" for a request without a body gets nothing extra, since every value is accounted for by the count. One limit remains: a very long posted target still becomes a long read address, which the server may refuse.

Tests should pin the read address for five requests: a GET with a query string; a POST with only a query string, giving the same address as today; a POST with only a body, which must not contain null; a POST with the same name in both places, giving query value then body value once each; and a POST with a broken escape in a query name, which must still render. A posted é without a declared charset should come out as %C3%A9 in both the read address and newcrawler_fetch_url.

@@ -1,14 +1,16 @@
 /*
  * Serves the new-crawler page for a target URL given in the u parameter, optionally
  * Base64-encoded. After a permission check it loads an HTML template from the servlet context,
- * fills its url and js placeholders with the app URL, a re-encoded copy of the request query and
- * the URL-encoded target, and writes the result as HTML. Requests without permission get a JSON
+ * fills its url and js placeholders with the app URL, a re-encoded copy of the request query
+ * (followed by the form parameters of a POST body) and the URL-encoded target, and writes the
+ * result as HTML. Requests without permission get a JSON
  * 401 message instead.
  */
 package app.crawler;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +25,21 @@
 	private static final String newCrawlerPage = "/static/xpath/newcrawler.html";
 
 	public void doGet (HttpServletRequest req, HttpServletResponse res) throws IOException{
-		// GET and POST are handled the same way; the type argument is not read by renderPage.
-		renderPage(req, res, "POST");
+		renderPage(req, res, "GET");
 	}
 	public void doPost (HttpServletRequest req, HttpServletResponse res) throws IOException{
+		// Browsers seldom name a charset for form bodies. This must run before any parameter
+		// is read, otherwise the container has already decoded the body.
+		if(req.getCharacterEncoding() == null){
+			req.setCharacterEncoding("UTF-8");
+		}
 		renderPage(req, res, "POST");
 	}
 	
+	/**
+	 * Renders the page. With type "POST" the parameters sent in the request body are passed
+	 * along to the read address too; with any other type only the query string is.
+	 */
 	public void renderPage(HttpServletRequest req, HttpServletResponse res, String type) throws IOException{
 		AppContext context = AppContextHolder.getInstance().getDelegate();
 		// A 401 code here is carried in the JSON body; the HTTP status itself is not set.
@@ -56,8 +66,12 @@
 			String u_encode = URLEncoder.encode(u, "UTF-8");
 			String appurl = context.getAppUrl() + "/";
 			// The original query string is passed along after encodeQuery re-escapes its unsafe
-			// characters.
-			String url = appurl + "member/newcrawler/read?"+encodeQuery(req.getQueryString());
+			// characters. Body parameters are not part of it, so a POST has them appended.
+			String query = encodeQuery(req.getQueryString());
+			if("POST".equals(type)){
+				query = appendPostedParams(query, req);
+			}
+			String url = appurl + "member/newcrawler/read?"+query;
 			String content = null;
 			if(context.getAppComponents().getSessionTable().exists(newCrawlerPage)){ //缓存存在
 				context.getAppComponents().getSessionTable().get(newCrawlerPage);
@@ -115,6 +129,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the parameters that came in the request body to the already encoded query. The
+	 * container lists query string values before body values of the same name, so the values
+	 * beyond the number found in the query string are the posted ones. For example the query
+	 * tag=x with the body tag=y becomes tag=x&tag=y.
+	 */
+	private static String appendPostedParams(String query, HttpServletRequest req) throws UnsupportedEncodingException {
+		Map<String, Integer> queryCounts = countQueryParams(req.getQueryString());
+		Map<String, String[]> params = req.getParameterMap();
+		StringBuilder sb = new StringBuilder(query == null ? "" : query);
+		for (Map.Entry<String, String[]> entry : params.entrySet()) {
+			String[] values = entry.getValue();
+			Integer inQuery = queryCounts.get(entry.getKey());
+			for (int i = inQuery == null ? 0 : inQuery; i < values.length; i++) {
+				if (sb.length() > 0) sb.append('&');
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Counts how often each decoded parameter name occurs in the raw query string. */
+	private static Map<String, Integer> countQueryParams(String query) throws UnsupportedEncodingException {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (query == null) return counts;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A name with a broken escape cannot match any parsed parameter.
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	private String loadTemplate(HttpServletRequest req) {
 		// Reads the template fresh from the web application's resources on each call.
 		return StreamUtil.readStream(req.getSession().getServletContext().getResourceAsStream(newCrawlerPage));
